The page indicator can only slide its filled item along with the pager's scroll. It has no way to keep the fill on the selected page and jump only when a new page is selected, as many banner designs want. Sliding also looks wrong at the end of an infinite round. On the last slide the fill stays put while the pager scrolls on to the next round's first slide, and then it suddenly lands on the first item. Callers should be able to choose a snapping indicator. Sliding stays the default, so existing screens look exactly as they do now.

Today the fill position comes only from onPageScrolled and setCurrentItem. onPageScrolled stores the raw position in currentPage and the fraction in pageOffset, then invalidates. onDraw reduces currentPage modulo the real count and places the fill at page plus pageOffset steps of itemWidth plus gap. The one exception is the last item, where the offset is dropped. onPageSelected only forwards the event to the outside listener. So the indicator has a single behaviour: the fill follows the finger, or the auto-scroll, continuously.

That default is reasonable, but it is the only choice, and it has a visible gap at the wrap. With 3 pages, while the pager scrolls from position 3002 (page 2) toward 3003, the fill is held on the third item because page equals count - 1. It then snaps to the first item when the reported position becomes 3003. A design that wants discrete dots gets half of each: smooth sliding between ordinary pages and a hard jump at the wrap. A snapping mode, where the fill only moves when a page is selected, is consistent everywhere, including across rounds.

I want a boolean option that is off by default, with a public setter next to setCentered and the colour setters. Callers already configure the indicator through such setters right after obtaining it, so another one fits. Since the default is false, every existing caller keeps sliding and draws exactly what it draws now.

The state needs its own field, not a reuse of currentPage. currentPage is overwritten on every scroll event with the page the pager is scrolled from. While a user drags backwards from page 2, onPageScrolled already reports position 1 with a large offset, long before page 1 is selected. Snapping off currentPage would therefore jump early when going backwards and late when going forwards. A separate snapPage, written only on selection, gives the behaviour the option promises. I write it in onPageSelected and in setCurrentItem. setCurrentItem already sets currentPage eagerly so the fill moves before any scroll arrives, and snapPage needs the same so that bind places the fill correctly from the start. The pager probably also calls onPageSelected from its own setCurrentItem, so the assignment may happen twice; that is harmless.

In onDraw the snap branch uses snapPage modulo count and ignores pageOffset entirely. The existing sliding branch keeps its exact formula, including the rule that drops the offset on the last item. The comment about that example should make clear it describes sliding mode. Reducing snapPage modulo count keeps infinite rounds working the same way currentPage does: position 3001 with 3 real pages selects the second item.

I also want to avoid needless work. In snap mode, scroll events no longer change what is drawn, so onPageScrolled invalidates only when snap is off. It still records currentPage and pageOffset and still forwards the event. That way, switching the option back off at any time draws the correct sliding position straight away. onPageSelected invalidates only in snap mode, since in sliding mode selection changes nothing on screen. The setter always invalidates, because flipping the mode changes where the fill is drawn. The comment in onPageScrolled that says only scroll events move the fill becomes false in snap mode and has to be reworded.

Here is an example. Take 4 real pages at rest on position 2 and a drag toward 3 at offset 0.5. Sliding draws the fill at left + 2.5 × (itemWidth + gap), as before. With snap on, the fill stays at left + 2 × (itemWidth + gap) until onPageSelected(3) arrives, then draws at left + 3 × (itemWidth + gap). At the wrap, with 3 pages on position 3002 scrolling toward 3003, snap keeps the fill on the third item until 3003 is selected and then moves it to the first. That is the same kind of jump as every other page change.

There is one edge case. snapPage starts at 0, just as currentPage does. A caller who uses setViewPager alone, on a pager that already sits on a later item, sees the fill on the first item in snap mode until the next selection. In sliding mode the same is true until the next scroll event, so this is no worse than today, and bind avoids it by going through setCurrentItem. Measurement, counts, colours, stroke and centring are untouched, because the option only chooses which position feeds the fill's x coordinate.

A test should pin down several things. With the default, the fill's x for a given position and offset is unchanged, including the held fill on the last item. With snap on, a sequence of onPageScrolled calls leaves the fill where the last onPageSelected or setCurrentItem put it. Also with snap on, selecting a position beyond the count, such as 3001 with 3 pages, puts the fill on the second item. Toggling snap off after scrolling should restore the sliding position without any new pager events.

@@ -42,6 +42,14 @@
      * How far the pager is from currentPage toward the next page, from 0 to 1.
      */
     private float pageOffset;
+    /**
+     * When true the fill jumps to the selected page instead of following the scroll.
+     */
+    private boolean snap;
+    /**
+     * Last selected position, not reduced; only snap mode draws the fill from it.
+     */
+    private int snapPage;
 
     /** With bars true each page is a short bar instead of a dot. */
     public CircleIndicator(Context context, boolean bars) {
@@ -61,6 +69,15 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        invalidate();
+    }
+
+    /**
+     * With snap true the fill stays on the selected page while the pager scrolls and moves only
+     * when a new page is selected; with false, the default, it slides along with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -123,12 +140,19 @@
                 canvas.drawRoundRect(item, r, r, strokePaint);
             }
         }
-        // Example: 3 pages, position 1, offset 0.5 puts the fill halfway between the second and
-        // third item; position 3001 gives page 1. On the last page the offset is dropped, so while
-        // scrolling on to the next round's first slide the fill stays put instead of sliding past
-        // the row.
-        int page = currentPage % count;
-        float x = left + (page + (page == count - 1 ? 0 : pageOffset)) * (itemWidth + gap);
+        // In snap mode the fill sits on the last selected page and ignores the scroll offset;
+        // position 3001 with 3 pages gives the second item.
+        // When sliding, for example 3 pages, position 1, offset 0.5 puts the fill halfway between
+        // the second and third item; position 3001 gives page 1. On the last page the offset is
+        // dropped, so while scrolling on to the next round's first slide the fill stays put
+        // instead of sliding past the row.
+        float x;
+        if (snap) {
+            x = left + (snapPage % count) * (itemWidth + gap);
+        } else {
+            int page = currentPage % count;
+            x = left + (page + (page == count - 1 ? 0 : pageOffset)) * (itemWidth + gap);
+        }
         canvas.drawRoundRect(new RectF(x, top, x + itemWidth, top + itemHeight), r, r, fillPaint);
     }
 
@@ -150,8 +174,10 @@
     @Override
     public void setCurrentItem(int currentItem) {
         viewPager.setCurrentItem(currentItem);
-        // currentPage is set at once so the fill moves before the pager reports any scroll.
+        // currentPage and snapPage are set at once so the fill moves before the pager reports any
+        // scroll or selection.
         currentPage = currentItem;
+        snapPage = currentItem;
         invalidate();
     }
 
@@ -170,10 +196,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only scroll events move the fill; selection and state changes are just passed on.
+        // When sliding only scroll events move the fill; in snap mode only selection does. The
+        // scroll is still recorded so switching snap off draws the right place at once.
         currentPage = position;
         pageOffset = positionOffset;
-        invalidate();
+        if (!snap) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -181,6 +210,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        snapPage = position;
+        if (snap) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
